After a server response, the server-backed menu branches in the work tab decide between a content screen and a splash screen. Each one spells this out as an if/else with two nearly identical intent-and-launch blocks. The decision is the only thing that differs, but it is buried in repeated boilerplate, and the shadowed `intent` locals make the branches tiresome to compare or extend.

Each of these response handlers should state its condition once and launch once. Every code must still open exactly the screen it opens today, under the same conditions, and nothing else in routing should change.

In dealData, seven branches first call the server and then pick a screen: d0302, d0301, d0101, d0104, d0102, d0103 and d0501. Every one of their onNext bodies has the same shape. An if tests something about the response. Each arm declares its own `Intent intent` for a different activity class and calls `startActivity(intent)`. Only the condition and the two classes differ. The arms repeat the construction and the launch word for word, and the local name `intent` appears twice in sibling scopes.

The awkwardness is the if/else itself. The code launches one screen in every case, so what it really expresses is "launch the screen this condition selects". Choosing a value with a conditional expression is the direct way to say that. The current form makes a reader check both arms to confirm they really do the same thing with a different target. A later maintainer could also change one arm, for example by adding an extra to only one of them, without seeing that the other arm needs it too.

My plan is for each handler to compute the target class from its condition and then make a single `startActivity(new Intent(getActivity(), target))` call. Where the condition fits on a line, I use `Class<?> target = cond ? A.class : B.class;` and wrap it the way the file already wraps long expressions. The d0301 condition spans three lines of StringUtils.format comparisons. For that one I first name the test as a boolean, so the ternary stays readable and the three comparisons keep their current layout.

I use a local of type `Class<?>` on purpose. The two operands are different Class literals, so the conditional has an intersection-ish type. Assigning it to `Class<?>` is unambiguous and matches the `Intent(Context, Class<?>)` constructor exactly. Inlining the ternary straight into the constructor call would probably also compile, but the named local reads better and avoids any question about target typing.

I considered two alternatives and rejected both. One is a small helper such as a launch method that takes a class. That would shorten each arm but keep the if/else, so it leaves the duplicated branching in place. The other is turning the whole code chain into a switch on strings. That is a much larger restructuring of dealData, and it has nothing to do with the duplicated launch in the response handlers. The audit branches and the d0202 invite branch also have a different shape: they add extras or use startActivityForResult. They are a separate concern, so I leave them alone.

The conditions stay exactly as they are, with the same operand order. Each ternary maps "true" to whatever the old if-arm launched. d0302 keeps `data.allPromotionValue.doubleValue() != 0` with PromotionValueActivity first. d0101 keeps `data.allUserContactsList.size() == 0` with SplashUserActivity first. d0104 keeps the conjunction of both counts being zero, leading to SplashGiftBagActivity. d0102 keeps the empty list leading to SplashMilkActivity. d0103 keeps the empty teamContactsList leading to SplashGiftBagActivity. d0501 keeps `bean == null || bean.size() == 0`, and the short-circuit still protects the size call when the list is null.

Take d0302 with allPromotionValue of 12.5. Today `12.5 != 0` is true, so the first arm builds an intent for PromotionValueActivity and starts it. With the new lines the ternary yields PromotionValueActivity.class and one intent for it is started. With an amount of 0, both versions start SplashUserActivity. The existing comment describing exactly those two outcomes stays accurate.

For d0104 with partnerCount 0 and breakCount 2, the current condition `0 == 0 && 2 == 0` is false, so the else arm opens ParterActivity. The new ternary evaluates the same conjunction to false and picks ParterActivity.class. The comment about this case stays true as well.

Nothing a caller can observe changes. The intents carry the same component and no extras, exactly as before. Activities are started from the same callback at the same moment. Registration on mPresenter, the empty onError and onCompleted bodies, and the account-state gate are all untouched. Null handling also stays as it is. Only d0501 guards against a null list, and the other handlers would still fail on a null body the way they do now. Adding guards is not what this cleanup is about.

None of the comments beside these handlers mention the if/else structure. They describe which screen each outcome opens, so they remain correct without changes. The d0301 comment talks about all three amounts formatting to "0.00" and about ServiceChargeActivity opening otherwise, and the named boolean keeps that reading obvious.

A test worth having drives dealData with each of these codes against a stubbed data service. It would feed each onNext a response on both sides of its condition and assert the component of the started intent. The cases are: an amount of 0 and 12.5 for d0302; all three formatted amounts "0.00" versus one being "3.00" for d0301; empty versus non-empty lists for d0101, d0102 and d0103; the 0/2 count case for d0104; and a null, an empty and a non-empty list for d0501. Those assertions pin down that the ternaries map true and false to the same classes the old arms did.

The result is seven small, uniform handlers, each with one condition, one target and one launch. A future branch of the same kind has an obvious pattern to follow.

@@ -220,13 +220,9 @@
                 public void onNext(GetProfitAccountInfo data) {
                     // Compared as a double, so any zero amount counts as zero: 0 opens
                     // SplashUserActivity, while 12.5 opens PromotionValueActivity.
-                    if (data.allPromotionValue.doubleValue() != 0){
-                        Intent intent = new Intent(getActivity(), PromotionValueActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), SplashUserActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = data.allPromotionValue.doubleValue() != 0
+                            ? PromotionValueActivity.class : SplashUserActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -252,16 +248,11 @@
                     // differs, for example awaitingProfit formatting to "3.00",
                     // ServiceChargeActivity opens. This relies on StringUtils.format rendering a
                     // zero amount exactly as "0.00".
-                    if (StringUtils.format(info.totalProfit).equals("0.00")
+                    boolean allZero = StringUtils.format(info.totalProfit).equals("0.00")
                             && StringUtils.format(info.profitCashed).equals("0.00")
-                            && StringUtils.format(info.awaitingProfit).equals("0.00")){
-                        Intent intent = new Intent(getActivity(), SplashUserActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), ServiceChargeActivity.class);
-                        startActivity(intent);
-                    }
-
+                            && StringUtils.format(info.awaitingProfit).equals("0.00");
+                    Class<?> target = allZero ? SplashUserActivity.class : ServiceChargeActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -285,13 +276,9 @@
 
                 @Override
                 public void onNext(UserContactInfo data) {
-                    if (data.allUserContactsList.size() == 0){
-                        Intent intent = new Intent(getActivity(), SplashUserActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), UserActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = data.allUserContactsList.size() == 0
+                            ? SplashUserActivity.class : UserActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -315,13 +302,9 @@
                 public void onNext(NewUserContactInfo data) {
                     // Splash only when both counts are zero; a partnerCount of 0 with a breakCount
                     // of 2 still opens ParterActivity.
-                    if (data.partnerCount.intValue() == 0 && data.breakCount.intValue() == 0){
-                        Intent intent = new Intent(getActivity(), SplashGiftBagActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), ParterActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = data.partnerCount.intValue() == 0 && data.breakCount.intValue() == 0
+                            ? SplashGiftBagActivity.class : ParterActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -348,13 +331,9 @@
                 public void onNext(List<CardContactsInfo> bean) {
                     // An empty card contact list leads to the milk splash screen; otherwise the
                     // card account screen opens.
-                    if (bean.size() == 0){
-                        Intent intent = new Intent(getActivity(), SplashMilkActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), CardAccountActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = bean.size() == 0
+                            ? SplashMilkActivity.class : CardAccountActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -378,13 +357,9 @@
                 public void onNext(NewTeamInfo data) {
                     // No team contacts under the "all" filter opens the gift-bag splash; any
                     // contact opens NewTeamActivity.
-                    if (data.teamContactsList.size() == 0){
-                        Intent intent = new Intent(getActivity(), SplashGiftBagActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), NewTeamActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = data.teamContactsList.size() == 0
+                            ? SplashGiftBagActivity.class : NewTeamActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
@@ -408,13 +383,9 @@
                 @Override
                 public void onNext(List<MarketFeeInfo> bean) {
                     // Unlike the other server branches, this one also treats a null list as empty.
-                    if (bean == null || bean.size() == 0){
-                        Intent intent = new Intent(getActivity(), SplashGiftBagActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), ServiceChargeListActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = bean == null || bean.size() == 0
+                            ? SplashGiftBagActivity.class : ServiceChargeListActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
 
                 @Override
